Every caller of this attach-state listener picks its behaviour with a bare integer kind, and the target has to have the matching type. A mismatch is not caught when the listener is built. It surfaces later as a ClassCastException inside an attach or detach callback, far from the code that made the mistake.

The listener should offer named kinds and typed ways to create one for callbacks, for a compose host or for a job. A target that does not suit its kind should be rejected at construction with a clear message. Existing correct uses of the constructor must keep working unchanged.

The listener holds an int `kind` and an Object `target`. Both callbacks switch on the kind and cast the target. Kind 0 casts it to ComponentCallbacksHolder and registers or unregisters its callbacks on the application context. Kind 1 does nothing on attach. On detach it casts to ComposeHostView, walks the ancestors looking for the pooling-container tag, and disposes the composition if no ancestor carries an explicit true. Every other kind cancels a CancellableJob on detach and removes the listener first. The header comment states the contract plainly: the target's type must match the kind, since each branch casts it.

Nothing enforces that contract. The constructor stores whatever it gets. Take `new AttachStateListener(job, 0)`. Today it builds without complaint. The first time the view attaches, `(ComponentCallbacksHolder) this.target` throws ClassCastException from inside the framework's dispatch of onViewAttachedToWindow, and the stack points at this class rather than at the caller. A ComposeHostView passed with kind 0 fails the same way. Passed with kind 2, it fails only on detach, and possibly much later. The magic numbers 0 and 1 make this kind of slip easy, because the call site gives no hint of which number means what.

I want three things from this change. The kinds get names. Each kind gets a factory whose parameter type already fixes the target type. The raw constructor checks the pairing, so a mismatch fails at construction.

The names are public static final int constants: KIND_CALLBACKS = 0, KIND_COMPOSE_HOST = 1 and KIND_JOB = 2. The first two must keep their values, because callers pass literals today and the switch semantics cannot move. KIND_JOB needs some value that falls through to the default branch. Since any kind other than 0 and 1 already means "cancel a job", 2 is the natural choice, and existing callers that pass some other number keep working.

I considered replacing the int with an enum, which the code itself almost invites. That would change the constructor's signature and the public `kind` field. Both are part of what other code may rely on, so I keep the int and add the constants beside it. The switch labels in both callbacks switch to the constants. They are compile-time constants, so the switches still compile and dispatch exactly as before.

The factories are `forCallbacks(ComponentCallbacksHolder)`, `forComposeHost(ComposeHostView)` and `forJob(CancellableJob)`. Each one simply delegates to the constructor with the right constant. With them, a caller writing new code cannot pair the wrong target with the wrong kind, because the compiler does the matching. I keep them as thin wrappers, with no caching or extra behaviour, so that they are interchangeable with the constructor.

The check lives in a private static helper, `targetMatchesKind`, written as a switch that mirrors the dispatch in the callbacks. KIND_CALLBACKS requires a ComponentCallbacksHolder, KIND_COMPOSE_HOST requires a ComposeHostView, and the default requires a CancellableJob. Mirroring the callbacks exactly matters: the rule must be "whatever the callback will cast to" and nothing stricter. Otherwise a caller that works today could start failing. For example, `new AttachStateListener(job, 7)` reaches the default branch in both the check and the callbacks, so it is still accepted.

On a mismatch the constructor throws IllegalArgumentException with the message "target <class name> does not suit kind <kind>". When the target is null, "null" stands in for the class name. A null target now fails at construction, because instanceof is false for null. Today it would fail later with a NullPointerException: when the holder's `registered` field is read for kind 0, at `hostView.getParent()` for kind 1, or at `cancel` for a job. No path works with null, so rejecting it earlier takes nothing away. The check runs before the fields are assigned, so a rejected listener is never half-built.

Two examples show the difference. For `new AttachStateListener(holder, 0)`, the check sees a ComponentCallbacksHolder for KIND_CALLBACKS and passes. On attach the callbacks register once, guarded by `registered`, exactly as now. For `new AttachStateListener(hostView, 0)`, the listener is built today and the ClassCastException arrives on the first attach. Under the new lines the constructor throws IllegalArgumentException naming the host view's class and kind 0, and the listener is never attached.

The header comment has to change too. It would still be true that the target must match the kind, but it should mention the constants and factories and say that the constructor now checks the pairing. The inline comments in the branches, about the registered flag, the pooling tag and the self-removal before cancel, remain accurate and stay.

A test should pin down several things. Each factory yields a listener whose `kind` equals the matching constant and whose `target` is the argument. The constructor accepts every matching pair, including a job with an out-of-range kind such as 7. It rejects a mismatched pair and a null target with IllegalArgumentException. Behaviour through the factories must be identical to the raw constructor: a job listener still removes itself and cancels on the first detach, and a compose host listener still keeps the composition when an ancestor's pooling tag is Boolean true.

@@ -1,9 +1,10 @@
 /*
- * Attach-state listener whose behaviour is picked by kind. Kind 0 registers a
+ * Attach-state listener whose behaviour is picked by kind. Kind 0 (KIND_CALLBACKS) registers a
  * ComponentCallbacksHolder's callbacks on the application context on attach and unregisters them
- * on detach. Kind 1 disposes a ComposeHostView's composition on detach unless an ancestor pools
- * views. Any other kind cancels a CancellableJob on detach. The target's type must match the kind,
- * since each branch casts it.
+ * on detach. Kind 1 (KIND_COMPOSE_HOST) disposes a ComposeHostView's composition on detach unless
+ * an ancestor pools views. Any other kind (KIND_JOB, for example) cancels a CancellableJob on
+ * detach. The target's type must match the kind, since each branch casts it; the constructor
+ * rejects a mismatch, and forCallbacks, forComposeHost and forJob pick the kind from the type.
  */
 package unnamed;
 
@@ -16,12 +17,46 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Registers a ComponentCallbacksHolder's callbacks on attach and unregisters them on detach. */
+    public static final int KIND_CALLBACKS = 0;
+    /** Disposes a ComposeHostView's composition on detach unless an ancestor pools views. */
+    public static final int KIND_COMPOSE_HOST = 1;
+    /** Cancels a CancellableJob on the first detach. */
+    public static final int KIND_JOB = 2;
+
     public final int kind;
     public final Object target;
 
     public AttachStateListener(Object target, int kind) {
+        if (!targetMatchesKind(target, kind)) {
+            throw new IllegalArgumentException("target " + (target == null ? "null" : target.getClass().getName()) + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AttachStateListener forCallbacks(ComponentCallbacksHolder holder) {
+        return new AttachStateListener(holder, KIND_CALLBACKS);
+    }
+
+    public static AttachStateListener forComposeHost(ComposeHostView hostView) {
+        return new AttachStateListener(hostView, KIND_COMPOSE_HOST);
+    }
+
+    public static AttachStateListener forJob(CancellableJob job) {
+        return new AttachStateListener(job, KIND_JOB);
+    }
+
+    // Mirrors the casts in the callbacks: each kind accepts exactly the type its branch casts to.
+    private static boolean targetMatchesKind(Object target, int kind) {
+        switch (kind) {
+            case KIND_CALLBACKS:
+                return target instanceof ComponentCallbacksHolder;
+            case KIND_COMPOSE_HOST:
+                return target instanceof ComposeHostView;
+            default:
+                return target instanceof CancellableJob;
+        }
     }
 
     private final void onAttachedNoOp(View view) {}
@@ -31,7 +66,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACKS:
                 ComponentCallbacksHolder holder = (ComponentCallbacksHolder) this.target;
                 Context context = view.getContext();
                 // The holder's registered flag keeps a repeated attach from registering the same
@@ -41,7 +76,7 @@
                     holder.registered = true;
                 }
                 return;
-            case 1:
+            case KIND_COMPOSE_HOST:
                 return;
             default:
                 return;
@@ -51,7 +86,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALLBACKS: {
                 ComponentCallbacksHolder holder = (ComponentCallbacksHolder) this.target;
                 Context context = view.getContext();
                 if (holder.registered) {
@@ -60,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_COMPOSE_HOST: {
                 ComposeHostView hostView = (ComposeHostView) this.target;
                 ViewParent parent = hostView.getParent();
                 ParentLambdas nextParent = ParentLambdas.nextParent;
